The two image sizing methods in PictureUtils are harder to follow than their rules. In onImgWidthHegihtOld, the portrait and landscape branches each repeat the same steps for reducing a size against the screen, and they overwrite shadowed copies of the arguments while still calculating. onImgWidthHegiht uses a scale of 0 to mean "no valid dimensions" and assigns the square result twice. Please simplify both so that each rule is stated once and the values are not reassigned along the way. Every input must still give exactly the same width and height, and the public signatures must stay as they are.

Both sizing methods do simple arithmetic, but the code hides it. In onImgWidthHegihtOld, the portrait and landscape branches each divide the image side by the screen side, drop the whole part when the quotient is above 1, and then possibly replace the value with 1 minus itself. The first two steps are identical apart from which side they use. The landscape copy also keeps the integer quotient in a var called temp, so the two copies do not even look alike at first glance.

The second difficulty is mutation. The method declares var imgWidth and var imgHeight, which shadow the parameters of the same names, and then overwrites them partway through. The portrait branch has to compute newHeight first, derive the width from the old imgHeight, and only then store the new height. The landscape branch overwrites imgWidth early, so it needs oldWidth to remember the value it has just lost. A reader has to track which version of each name is live on every line.

onImgWidthHegiht has a different problem. It encodes invalid dimensions as a scale of 0f, then tests for 0f together with 1f to reach the square case. That case assigns imgWidth and imgHeight the values they were already initialised with. The clamp is split between min in one branch and max in the other, although the comment above describes it as a single range from 1/3 to 3. The local mScreenWidth also holds two fifths of the screen width, so its name is misleading.

For the first method I move the shared division and whole-part removal into a private function, onChangeSize, which takes the image side and the matching screen side. Its condition stays strictly greater than 1, so a quotient of exactly 1 passes through unchanged. Dropping the whole part unconditionally would be shorter, but it would turn that 1 into 0. In the landscape branch the final factor would still be 1, yet the helper would no longer compute what both branches compute today, and I prefer not to rely on a coincidence.

The remaining step differs by branch, so I leave it at the call sites. Portrait replaces a changeSize above 0.5 with 1 minus changeSize, which is the smaller of the two values. Landscape does the same for a changeSize below 0.5, which is the larger of the two. Writing these as min and max puts this difference between the branches in plain sight. At exactly 0.5 both candidates are equal, so the strict comparisons in the present code have no separate tie case to preserve.

A portrait example shows that the arithmetic matches. With a screen height of 2000, a 1500x3500 image gives a quotient of 1.75. The present lines reduce it to 0.75, flip it to 0.25, set newHeight to 500 and derive a width of 214 after truncation. Under the new lines onChangeSize returns 0.75, min picks 0.25, and the same height of 500 and width of 214 follow. The width formula itself keeps its operands and their order.

For landscape, take a screen width of 1000 and a 1250x500 image. The quotient is 1.25, the whole part goes, and the present code raises 0.25 to 0.75, giving a width of 375 and a height of 150. The new lines get 0.25 from onChangeSize and 0.75 from max, and end at 375x150 as well. Here newWidth is converted to Float before dividing by imgWidth, where the old line divided an Int by the Float oldWidth. Both are the same Float division, which matters because toInt truncates and a different order of operations could move a result by one pixel.

Once each branch returns its own pair, the shadowing variables and oldWidth have no purpose. A portrait image no taller than half the screen returns both sides halved, as it does now. A landscape image no wider than half the screen falls through to the final return, which then hands back the untouched arguments. I considered keeping the single exit and assigning to two result variables, but that would bring back the mutation that makes the method hard to read.

One odd result deserves mention because I am deliberately keeping it. A portrait image exactly as tall as the screen has a changeSize of 1, which flips to 0, so both returned sides are 0. An image exactly twice as tall loses its whole part and ends at 0 as well. The new lines give the same zeros. This looks like a flaw in the sizing rule, but correcting it would change results, so it should be decided separately and not slipped into a simplification.

In onImgWidthHegiht, non-positive dimensions now return the square at once, which removes the sentinel. The valid ratio is then clamped once with coerceIn(1f / 3f, 3f). A ratio of 1 no longer needs its own case, because it reaches the last branch and multiplies the long side by 1. I rename the local to longSide, which matches the wording of the comment about the long side. The KDoc sentence saying that invalid dimensions give scale 0 would become false, so it now mentions only the square.

With a screen width of 1080 the long side is 432. A 1600x400 image has ratio 4, clamped to 3, and gives 432x144 under both the present and the new lines. A 300x1200 image has ratio 0.25, raised to one third, and gives 144x432 either way. A 0x300 image yields 432x432 through the scale of 0 today and through the early return afterwards. The chat adapter calls onImgWidthHegiht, so its name, parameters and result order have to stay put, and they do.

Tests should pin the numbers and not the structure. For the older method I would cover the portrait and landscape examples above, a small image in each orientation, and sides equal to the screen, including the zero result for portrait. For the newer one I would cover a square, a zero and a negative dimension, ratios inside the range, and ratios beyond both limits. The screen size comes from ScreenUtils and BaseApplication.instance, so such tests probably need a fixed screen or a stub. Running the same table against the present and the new lines would be the most direct check.

@@ -13,6 +13,14 @@
 
 object PictureUtils {
     /**
+     * Image side relative to the screen side. The whole part is removed only when the value is
+     * above 1, so a side equal to the screen keeps the value 1.
+     */
+    private fun onChangeSize(imgSize: Int, screenSize: Int):Float{
+        val changeSize = imgSize.toFloat() / screenSize
+        return if (changeSize > 1) changeSize - (imgSize / screenSize).toFloat() else changeSize
+    }
+    /**
      * Square images take the width branch. Example with screen height 2000: a 1500x3000 image
      * gives changeSize 1.5, which becomes 0.5 after the whole part is removed, so the height
      * becomes 1000 and the width 1000/3000*1500 = 500.
@@ -21,81 +29,52 @@
         // 获取屏幕宽高
         val mScreenWidth = ScreenUtils.getScreenWidth(BaseApplication.instance)
         val mScreenHeight = ScreenUtils.getScreenHeight(BaseApplication.instance)
-        var imgWidth = imgWidth
-        var imgHeight = imgHeight
         // 优先约束好高度，高度不超过屏幕一半
         if (imgHeight > imgWidth) {
             // 若高度超过屏幕一半，将高度调整成屏幕高度的计算值(当前计算的当前值是 目前是超出屏幕的两倍多 需要实际计算当前值的多少倍)
             if (imgHeight > mScreenHeight / 2) {
-                var changeSize = imgHeight.toFloat() / mScreenHeight
                 // 合理的约束值一 一比一
-                if (changeSize > 1) {
-                    changeSize -= (imgHeight / mScreenHeight).toFloat()
-                }
+                val changeSize = onChangeSize(imgHeight, mScreenHeight)
                 // 合理的约束值二 一比无限小
-                if (changeSize > 0.5) {
-                    changeSize = 1 - changeSize
-                }
-                val newHeight = (changeSize * mScreenHeight).toInt()
+                val newHeight = (min(changeSize, 1 - changeSize) * mScreenHeight).toInt()
                 // 注意是乘 计算宽度
-                imgWidth = (newHeight.toFloat() / imgHeight * imgWidth).toInt()
-                imgHeight = newHeight
+                val newWidth = (newHeight.toFloat() / imgHeight * imgWidth).toInt()
+                return intArrayOf(newWidth, newHeight)
             } else {
-                imgHeight /= 2
-                imgWidth /= 2
+                return intArrayOf(imgWidth / 2, imgHeight / 2)
             }
         } else {
             // A wide image no wider than half the screen keeps its size. Example with screen width
             // 1000: 1200x600 gives changeSize 0.2 after the whole part is removed, which is raised
             // to 0.8, so the result is 400x200.
             if (imgWidth > mScreenWidth / 2) {
-                var changeSize = imgWidth.toFloat() / mScreenWidth
-                var temp = imgWidth / mScreenWidth
                 // 合理的约束值一 一比一
-                if (changeSize > 1) {
-                    changeSize -= temp.toFloat()
-                }
+                val changeSize = onChangeSize(imgWidth, mScreenWidth)
                 // 合理的约束值二 一比无限小
-                if (changeSize < 0.5) {
-                    changeSize = 1 - changeSize
-                }
-                val oldWidth = imgWidth.toFloat()
-                imgWidth = (changeSize * mScreenWidth / 2).toInt()
+                val newWidth = (max(changeSize, 1 - changeSize) * mScreenWidth / 2).toInt()
                 // 注意是除 计算高度
-                imgHeight = (imgWidth / oldWidth * imgHeight).toInt()
+                val newHeight = (newWidth.toFloat() / imgWidth * imgHeight).toInt()
+                return intArrayOf(newWidth, newHeight)
             }
         }
         return intArrayOf(imgWidth, imgHeight)
     }
     /**
      * Example with screen width 1080: the long side is 432, and a 1600x400 image has scale 4,
-     * clamped to 3, giving 432x144. Zero or negative dimensions give scale 0 and a 432x432 square.
+     * clamped to 3, giving 432x144. Zero or negative dimensions give a 432x432 square.
      */
     fun onImgWidthHegiht(actualWidth: Int, actualHeight: Int):IntArray{
-        val mScreenWidth = ScreenUtils.getScreenWidth(BaseApplication.instance)* 2/5
-        var imgWidth=mScreenWidth
-        var imgHeight=mScreenWidth
+        val longSide = ScreenUtils.getScreenWidth(BaseApplication.instance)* 2/5
+        if (actualWidth<=0||actualHeight<=0) {
+            return intArrayOf(longSide,longSide)
+        }
         // 宽高比限制在1/3到3之间，长边为屏幕宽度的2/5
-        var scale=if (actualWidth>0&&actualHeight>0) {
-            actualWidth.toFloat() / actualHeight
+        val scale=(actualWidth.toFloat() / actualHeight).coerceIn(1f / 3f, 3f)
+        return if(scale > 1){
+            intArrayOf(longSide,(longSide/scale).toInt())
         }else{
-            0f
+            intArrayOf((longSide * scale).toInt(),longSide)
         }
-        if (scale==1f||scale == 0f){
-            imgWidth=mScreenWidth
-            imgHeight=mScreenWidth
-        }else{
-            if(scale > 1){
-                scale=min(3f, scale)
-                imgWidth=mScreenWidth
-                imgHeight=(imgWidth/scale).toInt()
-            }else{
-                scale=max(1f / 3f, scale)
-                imgHeight=mScreenWidth
-                imgWidth=(imgHeight * scale).toInt()
-            }
-        }
-        return intArrayOf(imgWidth,imgHeight)
     }
     /**
      * 在图片详情中当前位置
